On the common tab of the fee agreement, the captured signature can only be seen in the small image in the form. Touching the signature area, even to look closer, leads to the handwriting pad, where a new signature can replace the one on file. Someone checking an agreement needs to read the signature properly without that risk. A long press on the signature area should show the stored signature over the whole screen, closed by a tap or the back key. A short tap must keep opening the pad, as must any press when no signature is stored.

The signature area has one behaviour today: its click listener starts HandwritingActivity and waits for the result. No long-press listener is set next to it, so on this platform a long press that nobody consumes ends as an ordinary click when the finger lifts. Whoever holds the signature to see it better therefore lands on the pad. A RESULT_OK reply carrying data then stores the returned path in the model, so a careless confirmation there overwrites what was on file.

The other half of the gap is that the stored signature is drawn in only one place. showSignatureImage reads mHandwritingImagePath from the model and passes it to SyncServiceDwonCustomerImage.setImage together with imgSignature. That view sits in the form and is probably small. The same fragment class serves as a step in both the add and the edit activity for this fee type, and on the edit side the signature usually exists already, so looking at it matters at least as much as capturing it.

I choose a long press on the same area because the short tap already has a meaning that people rely on. Putting a click listener on imgSignature would be the obvious alternative, but if that view lies inside layoutSignature, as its use suggests, it would swallow the taps that open the pad. A visible button would be easier to discover, yet it needs a layout change and a label, and this need can be met within the fragment.

The full-size view can be a plain Dialog holding one ImageView, using the platform's light full-screen theme. A separate activity would need a manifest entry and a way to hand the path over, which is a lot for showing one picture. The ImageView gets FIT_CENTER so the whole signature stays visible in its proportions, and a white background, because a handwriting image may be dark strokes on transparency. A tap on the picture dismisses the dialog, and the back key does so by default.

The listener belongs in onModelReady and not beside the click listener in initDefaultView. It has to read the model the moment the press happens, and before the model is ready requireDataModel probably fails. Until that point a long press simply behaves as it does now. I leave a comment at the click listener saying where the other gesture is set, since a reader would look for both in one spot.

Two inputs show the difference. With mHandwritingImagePath set to "/files/sign_1.png", a long press today is not consumed, so the release opens the pad. With the new listener the path is not blank, the preview opens with that path, and the listener returns true, so no click follows. With the path null or "   ", isEmptyOrOnlyWhiteSpace holds, the listener returns false, and the release still opens the pad exactly as at present. That suits an empty area, where signing is the only useful action.

For loading the picture I use the same setImage call that showSignatureImage makes with the model's path. The path may come from a fresh capture or from an agreement saved earlier, and showSignatureImage already makes no distinction between the two. That the call copes with a file captured on this device is probably so, since the existing method passes whatever path the model holds, but it is worth checking on a device with a signature drawn a moment ago.

An image that is still on its way needs care. The receiver that showSignatureImage registers runs the method again on every broadcast, and that is how the small image gets redrawn. If the preview is open at that time, it would stay empty while the form behind it fills in. So showSignatureImage also sets the image on the preview's view when there is one. I leave the registration itself alone, because it follows the same rule as before and the preview needs nothing more from it.

The dialog's lifetime is the remaining risk. A window still open when its activity goes away is leaked, so onDestroy closes the preview before calling super. The two fields are cleared in a dismiss listener, which covers the tap, the back key and onDestroy alike. Android delivers that callback through a message and not inside dismiss, so a late callback from an older dialog could wipe the fields of a newer one. Comparing the dismissed dialog with the field prevents that.

A test should pin down that a long press with a stored path opens the preview and does not start HandwritingActivity, that a long press with a blank path still does start it, and that a short tap starts it in both cases. It should also cover that the back key and a tap on the picture each leave both fields null, that a broadcast during the preview sets the image on both views, and that destroying the fragment with the preview open leaves no dialog showing.

@@ -6,9 +6,11 @@
 package net.fentalio.vsfa.v113v.fee.jmlyp.special;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 public class FeeSpecialAddCommonFragment extends VSfaBaseFragment3<FeeSpecialAddModel>
 {
+    // The full-size view of the signature and the image inside it; both are null while it is closed.
+    private Dialog mSignaturePreview;
+    private ImageView mImgSignaturePreview;
 
     @Override
     public int getLayoutResId()
@@ -39,6 +44,8 @@
 
     @Override
     public void initDefaultView() {
+        // A tap opens the handwriting pad; the long press that opens the full-size view needs the
+        // model and is therefore set in onModelReady.
         // A RESULT_OK reply carrying data stores the returned signature path in the model and
         // shows it; any other result leaves the previous signature in place.
         getView(R.id.layoutSignature).setOnClickListener(v -> startActivityForResult(new Intent(requireContext(), HandwritingActivity.class), (resultCode, data) -> {
@@ -56,6 +63,8 @@
     {
         // Unregisters the receiver that showSignatureImage may have registered for this fragment.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
+        // An open full-size view must not outlive the activity it is attached to.
+        closeSignaturePreview();
         super.onDestroy();
     }
 
@@ -75,6 +84,16 @@
                 }
             }
         });
+        // A long press opens the stored signature at full size. Without a signature the press is
+        // not consumed, so releasing it counts as a tap and opens the handwriting pad.
+        getView(R.id.layoutSignature).setOnLongClickListener(v -> {
+            final String imagePath = requireDataModel().mHandwritingImagePath;
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(imagePath)) {
+                return false;
+            }
+            openSignaturePreview(imagePath);
+            return true;
+        });
         showSignatureImage();
     }
 
@@ -92,6 +111,43 @@
                 }
             });
             SyncServiceDwonCustomerImage.setImage(mFragment.getContext(), imgSignature, imagePath);
+            // An open full-size view follows the broadcasts too.
+            if (mImgSignaturePreview != null) {
+                SyncServiceDwonCustomerImage.setImage(mFragment.getContext(), mImgSignaturePreview, imagePath);
+            }
+        }
+    }
+
+    // Shows the signature over the whole screen; a tap on it or the back key closes it.
+    private void openSignaturePreview(final String imagePath)
+    {
+        closeSignaturePreview();
+
+        final ImageView imgPreview = new ImageView(requireContext());
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // White keeps dark strokes readable if the image has a transparent background.
+        imgPreview.setBackgroundColor(Color.WHITE);
+        imgPreview.setOnClickListener(v -> closeSignaturePreview());
+
+        final Dialog preview = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        preview.setContentView(imgPreview);
+        preview.setOnDismissListener(dialog -> {
+            // The callback arrives late, so it must not clear the fields of a newer view.
+            if (mSignaturePreview == dialog) {
+                mSignaturePreview = null;
+                mImgSignaturePreview = null;
+            }
+        });
+        mSignaturePreview = preview;
+        mImgSignaturePreview = imgPreview;
+        SyncServiceDwonCustomerImage.setImage(requireContext(), imgPreview, imagePath);
+        preview.show();
+    }
+
+    private void closeSignaturePreview()
+    {
+        if (mSignaturePreview != null) {
+            mSignaturePreview.dismiss();
         }
     }
 }
